When the charges or transfer-history screen is opened from the money-transfer home, the home screen stays live underneath it. It is still visible, its tappable areas can still catch touches that land on empty parts of the screen above, and it can keep the focus. If it keeps the focus, the Back key jumps straight to the dashboard instead of closing the screen on top.

When the user comes back, the balance is not refreshed and Back handling is not restored. Opening any of the three screens should cover the home screen cleanly. Returning should give a working Back key and an up-to-date balance.

Today onCreateView wires three click handlers. Each one builds its own FragmentTransaction, and they do not agree. The PIN handler uses replace, while the charges and history handlers use add, and the comment in the PIN handler says so outright. All three put the swap on the back stack. After that come the focus calls and the key listener that turns a Back key-down into a trip to a fresh dashboard.

The add path is the weak one. Add leaves this fragment's view in fragment_container at full visibility, with the new screen stacked on top of it. Whatever part of the new screen does not consume a touch lets it through to the home view. So an empty stretch of the charges screen can probably open the history screen or the PIN screen underneath. That depends on whether those screens' roots are clickable, which I expect they mostly are not.

Worse is focus. The root view asked for focus in onCreateView, and nothing in the add path takes it away. Unless the charges or history screen grabs focus itself, the home root view still holds it. Its OnKeyListener then sees KEYCODE_BACK and runs the dashboard transaction.

Take an example. The user taps mtChargesLayout, so the back stack goes from zero entries to one and the charges screen sits on top. They press Back expecting to return to the home screen. The home root view probably still has focus, so the listener pops by the DashboardFragment tag and replaces the container with a new DashboardFragment. They land on the dashboard instead of back on the home screen.

The return trip is also incomplete. Because add never destroyed the home view, popping the charges or history entry does not run onCreateView again. requestFocus is not called a second time, and loadBalance does not run either. The balance shown is whatever was fetched before the user left, even though the history or a transfer may have changed it since. The replace path does not have this problem: replace destroys the view, the pop rebuilds it through onCreateView, and focus and balance come back with it.

One fix the code itself suggests is to switch the charges and history handlers to replace, like the PIN handler. I am not doing that. Those screens have their own ways back, and TransferHistoryFragment and MoneyTransferChargesFragment each build a new MoneyTransferHomeFragment somewhere. Changing how they sit in the container would change what their own navigation sees. Keeping add but hiding this fragment in the same transaction fixes the actual faults and leaves the charges and history screens exactly where they were.

A hidden fragment's view goes to GONE. It takes no touches and drops focus, so the Back key goes to the screen on top or to the activity, which pops the entry. Because the hide is part of the transaction that goes on the back stack, popping reverses it and shows this fragment again. FragmentManager then calls onHiddenChanged with false, and that call is the hook for the return trip.

So the three handlers shrink to one-line calls into a single private openScreen(Fragment, boolean) helper. Its boolean chooses between replacing this screen and hiding it under an add. That keeps the add/replace choice visible at the call site and puts the transaction code in one place. The PIN handler passes true and keeps its replace. The charges and history handlers pass false. The history handler still builds its bundle with "number" = "0" and calls setArguments before the fragment is handed over, so that screen receives the same arguments as today. The back-stack name stays null, as before, so TpinFragment's pop by MoneyTransferHomeFragment's simple name behaves exactly as it does now.

The new onHiddenChanged override calls super and, when hidden is false and rootView exists, asks for focus again and calls loadBalance. By the time the callback runs, the fragment manager has probably already set the view back to VISIBLE, so requestFocus can succeed. The rootView null check covers a show before any view exists. loadBalance already builds a fresh BalanceLoader per call and swallows exceptions, so a failed refresh on return leaves the screen usable, just like the refresh text. I am also updating its doc comment to say it now runs on return as well.

The Back handling moves from the switch inside onKey into a private goToDashboard method, with its body unchanged. That includes the pop by the DashboardFragment tag, the remove of a fresh MoneyTransferFragment3, and the replace with a new DashboardFragment off the back stack. The listener now tests for ACTION_DOWN and KEYCODE_BACK together, calls goToDashboard and returns true. Every other key and the key-up still return false. I keep the existing comments with the code they describe, move the consume-the-key comment beside the return, rewrite the add-versus-replace comment so it describes only the replace, and rewrite the class header so it describes hiding.

Replace on the PIN path destroys the home view, and nothing there hides it, so onHiddenChanged does not fire. onCreateView on return already refocuses and reloads, so there is no double refresh. If a child screen later replaces the whole container instead of popping, the hidden home fragment is removed along with everything else, which is the same outcome as today. A hidden fragment that survives a configuration change keeps its hidden state, so it stays covered until its entry is popped.

Taking the same example under the new code: tapping mtChargesLayout commits a transaction that hides this fragment and adds MoneyTransferChargesFragment, and the back stack goes from zero to one. Back now pops that entry instead of reaching the home key listener. The charges screen leaves, the home view reappears, and onHiddenChanged(false) refocuses the root view and starts a new BalanceLoader. A second Back then reaches the listener and goes to the dashboard as before.

A test should open the charges screen and check that the home screen reports itself hidden. It should press Back once and expect the home screen visible again with the dashboard not shown, then press Back once more and expect the dashboard. The same sequence through the history screen should pass too. A check on the PIN path should confirm the home screen is rebuilt rather than shown.

@@ -2,9 +2,12 @@
  * Shows the money-transfer home screen. It reads the saved user credentials, refreshes the
  * balance, and makes three tappable areas open the PIN, charges and transfer-history screens. Each
  * of those swaps goes through the activity's fragment_container and is put on the back stack, so
- * popping it returns here. The hardware Back key is handled on the root view instead and leads to
- * a fresh dashboard. Balance loading is handed to BalanceLoader with the same credentials and can
- * be repeated from the refresh text.
+ * popping it returns here. The PIN screen replaces this one; the charges and history screens are
+ * added on top while this one is hidden in the same transaction, so it takes neither their touches
+ * nor their Back key, and being shown again restores its focus and refreshes the balance. The
+ * hardware Back key is handled on the root view instead and leads to a fresh dashboard. Balance
+ * loading is handed to BalanceLoader with the same credentials and can be repeated from the
+ * refresh text.
  */
 package adhoc.app.totalrecharge;
 
@@ -55,23 +58,15 @@
         customerSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TpinFragment tpinFragment = new TpinFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // replace takes this fragment's view out of the container. The charges and history
-                // handlers use add instead, which leaves this screen underneath the new one.
-                fragmentTransaction.replace(R.id.fragment_container, tpinFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // replace takes this fragment's view out of the container; popping back rebuilds
+                // it through onCreateView.
+                openScreen(new TpinFragment(), true);
             }
         });
         mtChargesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoneyTransferChargesFragment chargesFragment = new MoneyTransferChargesFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, chargesFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new MoneyTransferChargesFragment(), false);
             }
         });
         paymentReportsLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,40 +76,23 @@
                 // Passes "number" = "0" to the history screen, which does not read it.
                 bundle.putString("number","0");
                 TransferHistoryFragment transferHistoryFragment = new TransferHistoryFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 transferHistoryFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, transferHistoryFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(transferHistoryFragment, false);
             }
         });
         // The root view must be focusable and hold focus to receive key events; without these two
-        // calls the Back listener below never fires.
+        // calls the Back listener below never fires. onHiddenChanged asks for focus again when
+        // this screen is shown after a screen added on top of it is popped.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            String tag = DashboardFragment.class.getSimpleName();
-                            // Pops every back-stack entry down to and including one named after
-                            // DashboardFragment, if such an entry exists; otherwise nothing is
-                            // popped.
-                            getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            MoneyTransferFragment3 fragmentA = new MoneyTransferFragment3();
-                            DashboardFragment fragmentB = new DashboardFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.remove(fragmentA);
-                            // The new dashboard is not added to the back stack, so this
-                            // transaction cannot be undone by popping it.
-                            fragmentTransaction.replace(R.id.fragment_container, fragmentB);
-                            fragmentTransaction.commit();
-                            // Returning true consumes the key-down so the activity does not also
-                            // handle Back. The matching key-up and all other keys return false.
-                            return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goToDashboard();
+                    // Returning true consumes the key-down so the activity does not also
+                    // handle Back. The matching key-up and all other keys return false.
+                    return true;
                 }
                 return false;
             }
@@ -129,7 +107,22 @@
     }
 
     /**
-     * Builds a new BalanceLoader on each call, using the current root view and credentials. Any
+     * Called when a charges or history screen that was added on top is popped and this hidden
+     * screen is shown again. Its view was kept, so onCreateView does not run: focus is taken back
+     * for the Back listener and the balance is loaded again, since it may have changed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            rootView.requestFocus();
+            loadBalance();
+        }
+    }
+
+    /**
+     * Builds a new BalanceLoader on each call, using the current root view and credentials. Runs
+     * when the view is created, from the refresh text and when this screen is shown again. Any
      * exception is printed and swallowed, so a failed refresh leaves the screen usable.
      */
     public void loadBalance() {
@@ -141,4 +134,42 @@
         }
     }
 
+    /**
+     * Opens a screen in the activity's fragment_container and puts the swap on the back stack, so
+     * popping it returns here. With replaceHome this screen's view is taken out of the container.
+     * Otherwise the new screen is added on top and this one is hidden in the same transaction:
+     * hidden, it takes no touches and no Back key, and popping shows it again.
+     */
+    private void openScreen(Fragment screen, boolean replaceHome) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (replaceHome) {
+            fragmentTransaction.replace(R.id.fragment_container, screen);
+        } else {
+            fragmentTransaction.hide(this);
+            fragmentTransaction.add(R.id.fragment_container, screen);
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Leaves the money-transfer screens for a fresh dashboard. Runs on the Back key while this
+     * screen holds focus.
+     */
+    private void goToDashboard() {
+        String tag = DashboardFragment.class.getSimpleName();
+        // Pops every back-stack entry down to and including one named after
+        // DashboardFragment, if such an entry exists; otherwise nothing is
+        // popped.
+        getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        MoneyTransferFragment3 fragmentA = new MoneyTransferFragment3();
+        DashboardFragment fragmentB = new DashboardFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragmentA);
+        // The new dashboard is not added to the back stack, so this
+        // transaction cannot be undone by popping it.
+        fragmentTransaction.replace(R.id.fragment_container, fragmentB);
+        fragmentTransaction.commit();
+    }
+
 }
